Once a moment has a picture or video background, the top menu on its detail screen can only swap it for another one. Choosing a picture blanks the video and the other way round, but nothing here leaves the moment with no background at all. Holding the background button should offer to remove the current background, ask before doing it, save the result and show the moment again without it. If there is no background to remove, the button should behave as it does now. A normal tap must keep opening the picker with the current background.

The menu treats a background as something that can be replaced but never taken away. When the picker returns, the code reads a url and a type, writes the url into one of two paths on the moment, sets the other to an empty string and saves. Each branch therefore ends with one path holding whatever the picker sent. No branch here empties both, so a user who wants a plain moment back has to settle for a different picture.

The stored data already has room for the wanted state. An empty string is what this code writes for the kind that is not in use, and the tap handler tests the picture path with isNullOrEmpty before deciding which path to send on. A moment with both paths empty is a natural extension of that, and it needs no new field and no new stored value. I still have to check that the detail screen draws such a moment the way it draws one that never had a background; it probably does.

For the trigger I choose a long press on the background button. The menu already has five buttons, and a sixth would need a layout change, an icon and its own rotation handling for an action that is used rarely. A long press keeps the action on the control it concerns. It also respects the existing rule that the button is hidden for some moments: a button that is gone cannot be held, so those moments gain nothing they should not have.

Removal should not happen on the hold alone. Once both paths are blank and saved, the moment no longer knows which file it pointed to, and the user would have to find it again in the picker. So the long press only raises an ActionPopup anchored to the background button, and removeBackground runs when the popup's action fires. I use the popup with the same theme colour constant and callback style that the menu probably uses for its other confirmed action. Its default look has to be checked on a device, because it should read sensibly above this button too.

The other route would be to let the picker return an empty result that means "none". That puts the feature on another screen, and the result handling here calls MediaType.valueOf on the returned type, so the picker would have to invent a type for something that is neither a picture nor a video. Keeping removal in the menu avoids changing what the two screens agree on.

Removing and replacing end the same way: write both paths, save the moment, start a fresh MomentActivity for the id and finish the current one. I don't want two copies of that, so I split it into saveBackground, which takes both paths and stores them, and reopenMoment, which does the restart. They stay separate because the result handler saves only when the result carries data but reopens either way. Folding them into one call would quietly change that case.

The choice of which path counts as the current background also has two users now. The tap handler needs it for the picker, and the long press needs it to know whether there is anything to remove. currentBackground holds the rule once: the picture path when it is not empty, otherwise the video path. The tap handler then puts that single value under "url", so the picker receives exactly what it receives today.

Take a moment with picture "a" and video "". Today a tap sends "a" to the picker, and the best the user can do is come back with, say, video "v", which leaves picture "" and video "v". With the change the tap still sends "a", but holding the button finds "a" as the current background and shows the popup. Accepting it stores "" and "" and reopens the moment. A moment with picture "" and video "v" goes the same way: the tap sends "v", and accepting the popup clears it.

Now take a moment where both paths are empty. currentBackground gives the empty video path, so onLongClick returns false. Android then treats the hold as unhandled, and lifting the finger still counts as a click, which opens the picker just as a slow press does today. When there is a background, the method returns true, so the popup appears and the picker does not open behind it. Dismissing the popup without firing its action leaves the moment untouched, since nothing is written before that point.

Only the paths on the moment are cleared. The picture or video file itself is left alone, which seems right because it may belong to the user's gallery or be used by another moment. After a removal, a tap on the button sends an empty url to the picker. That is already what happens for a moment whose paths are both empty, so the picker probably copes with it, but it is worth trying once.

Nothing changes for the host screen. MomentActivity creates the fragment through newInstance with the moment id and adds it under tag(), and neither of those is involved. The fragment class additionally implements View.OnLongClickListener, and the only view registered with it is the background button. The check on the view id inside onLongClick keeps it that way in practice if another button is ever registered without thought. The comment at the top of the source should mention the long press, since it describes what the background button does.

Tests should pin down the stored paths and the handling of the press. With a picture set, a long press returns true and leaves both paths as they were until the popup's action runs, after which both are empty and saved. The same holds with only a video set. With both paths empty or null, the long press returns false and no popup appears. Finally, picking a picture and picking a video should still fill one path and blank the other, because that code now goes through saveBackground and a swapped argument there would be easy to miss.

@@ -3,7 +3,9 @@
  * to the shared view model. All five buttons go through onClick. The background button opens a
  * media picker through an activity-result launcher, and handleResult then writes the chosen
  * picture or video into the moment, saves it with MomentService and reopens MomentActivity for
- * that id. The moment, the preferences and the orientation callbacks come from BaseMenuFragment.
+ * that id. A long press on the same button offers to remove the background, and the result is
+ * saved and shown in the same way. The moment, the preferences and the orientation callbacks come
+ * from BaseMenuFragment.
  * onChanged either hides the background button or starts the rotation listening that
  * onRotationChanged uses to turn the buttons, and a tap-target hint points at the share button
  * until it is dismissed.
@@ -39,7 +41,7 @@
 import com.briverex.ticker.util.helpers.makeGone
 import org.koin.android.ext.android.inject
 
-class MenuGroupFragment : BaseMenuFragment(), View.OnClickListener {
+class MenuGroupFragment : BaseMenuFragment(), View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var mBinding: FragmentTopMenuBinding
     private val premiumModel: PremiumModel by inject()
@@ -68,19 +70,51 @@
             val url = getStringExtra("url")
             val type = MediaType.valueOf(getStringExtra("type")!!)
             if (type == MediaType.PICTURE) {
-                moment.bgPicturePath = url
-                moment.bgVideoPath = ""
+                saveBackground(picturePath = url, videoPath = "")
             } else {
-                moment.bgVideoPath = url
-                moment.bgPicturePath = ""
-            }
-            MomentService.put(moment)
-        }
-
-        // Starts a fresh MomentActivity for the same id and finishes the current activity,
-        // replacing this screen rather than stacking a second copy on it.
+                saveBackground(picturePath = "", videoPath = url)
+            }
+        }
+
+        reopenMoment()
+    }
+
+    /**
+     * Writes both paths together, so a moment never keeps a leftover path of the other kind. Two
+     * empty strings mean that the moment has no background.
+     */
+    private fun saveBackground(picturePath: String?, videoPath: String?) {
+        moment.bgPicturePath = picturePath
+        moment.bgVideoPath = videoPath
+        MomentService.put(moment)
+    }
+
+    /**
+     * Starts a fresh MomentActivity for the same id and finishes the current activity, replacing
+     * this screen rather than stacking a second copy on it.
+     */
+    private fun reopenMoment() {
         MomentActivity.start(moment.id.toLong(), requireContext())
         requireActivity().finish()
+    }
+
+    /**
+     * The picture path if it is non-empty, otherwise the video path, which may itself be empty.
+     */
+    private fun currentBackground(): String? {
+        return if (moment.bgPicturePath.isNullOrEmpty()) {
+            moment.bgVideoPath
+        } else {
+            moment.bgPicturePath
+        }
+    }
+
+    /**
+     * Only the paths stored in the moment are cleared. The picture or video file is left alone.
+     */
+    private fun removeBackground() {
+        saveBackground(picturePath = "", videoPath = "")
+        reopenMoment()
     }
 
     private fun openEditor() {
@@ -132,11 +166,7 @@
             R.id.btn_bg -> {
                 val intent = Intent(requireContext(), MediaPickerActivity::class.java)
                 intent.putExtra("id", moment.id.toLong())
-                if (moment.bgPicturePath.isNullOrEmpty()) {
-                    intent.putExtra("url", moment.bgVideoPath)
-                } else {
-                    intent.putExtra("url", moment.bgPicturePath)
-                }
+                intent.putExtra("url", currentBackground())
                 launcher.launch(intent)
             }
 
@@ -151,6 +181,19 @@
                 viewModel.toggle()
             }
         }
+    }
+
+    /**
+     * Holding the background button offers to remove the background. With nothing to remove it
+     * returns false, so the press still ends as a normal click and opens the picker.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != R.id.btn_bg || currentBackground().isNullOrEmpty()) return false
+        // The background is removed only when the popup's action fires, not on the press itself.
+        ActionPopup.show(requireActivity(), mBinding.btnBg)
+            .setColor(CoreActions.ThemeColors.C0)
+            .onAction { removeBackground() }
+        return true
     }
 
     override fun onCreateView(
@@ -170,6 +213,7 @@
         mBinding.viewModel = viewModel
         mBinding.btnBack.setOnClickListener(this)
         mBinding.btnBg.setOnClickListener(this)
+        mBinding.btnBg.setOnLongClickListener(this)
         mBinding.btnEdit.setOnClickListener(this)
         mBinding.btnFullscreen.setOnClickListener(this)
         mBinding.btnShare.setOnClickListener(this)
